On another user's profile page the header shows that user's fan count, but it goes stale as soon as the viewer follows or unfollows them. A successful follow reply switches which of the three follow buttons is visible, yet the count under "fans" keeps the number from the first page load. So following someone who has 12 fans still shows 12. The header should stay consistent with the follow buttons. When a follow reply changes whether the viewer follows the owner, the fan count should go up or down by one at once, without reloading the page.

Today the fan count is written in exactly one place. `fillData` builds the text from the `fans_count` label followed by `dynamicNumItem.fansNum` and sets it on `mHeadViewHolder.mFansCount`. `fillData` runs only from `handlePostData`, which means after the first-page request or a retry. The follow flow goes through `addFollow`, `addFollowOther` and `handlerAddFollow`. On success, `handlerAddFollow` shows the server's message and uses the returned `attentionStatus` to choose one of `mAddFollow`, `mFollowOne` and `mFollowOther`. It never touches the header. The buttons say "you follow this person" while the count beside them still describes the state before the tap.

The cause is that the activity keeps nothing about the header once it has been drawn. No field holds the fan count and none holds whether the viewer follows the owner. The number exists only inside a formatted string on a TextView. `handlerAddFollow` has no baseline to adjust, and it cannot tell whether a reply changed the follow state or only repeated it.

One fix the code itself suggests is to call `queryOthersPost(false)` after a successful follow and let `fillData` redraw everything. That throws away the loaded pages: `handlePostData` calls `setData` and resets `mPage` to 1. It also puts the request state view back into its in-progress state, so the whole page flashes for a one-digit change. It costs a second request as well. I prefer a local adjustment: remember the count and the follow state when the header is filled, and move the count by one when a follow reply crosses between "not following" and "following".

I add two fields. `mFansNum` starts at -1 and means "no header filled yet". `mFollowing` is a `Boolean` that stays null until a known status has been applied. The -1 sentinel matters because the follow buttons can be tapped before any page data arrives. In that case there is no count to adjust, and the reply should only switch the buttons as it does today. `fillData` stores `dynamicNumItem.fansNum` into `mFansNum`, which is probably an int given how it is formatted. It then draws the count through a small helper that keeps the existing label-then-number format with no separator.

The status-to-button mapping is currently written out twice, in `fillData` and in `handlerAddFollow`, with identical branches. Both places now also need to know what the status means for following. So I move the mapping into one helper. It sets the three views exactly as before and returns `Boolean.FALSE` for `Attendable`, `Boolean.TRUE` for `Attended` and `Mutual`, and null for any other code. For an unknown code it leaves the views as they were, which matches the present behaviour in both places. This keeps the two paths from drifting apart, and it gives the count logic one definition of "following".

`fillData` assigns the helper's result straight to `mFollowing`. A fresh page load reflects the server's view, so an unknown code there means the state really is unknown. In `handlerAddFollow` the result only updates `mFollowing` when it is non-null. Before that, the count helper compares the old state with the new one. It does nothing if the old state is unknown, if no count has been loaded, or if the state did not change. If the viewer now follows, the count goes up by one. If the viewer stopped following, it goes down by one, but never below zero. In either case it redraws the label. Fans of the owner are the people who follow the owner, so the direction is right: the viewer starting to follow adds one fan.

Here is an example. The first page reports `fansNum` 12 with status `Attendable`. The header reads the fans label followed by 12 and `add_follow` is visible. The viewer taps it and the reply is successful with status `Attended`. Today `follow_one` appears and the header still reads 12. With the change, `mFollowing` goes from FALSE to TRUE and the header reads 13. If the viewer then taps `follow_one` and the reply returns `Attendable`, `add_follow` is shown again and the count returns to 12. A reply of `Mutual` after `Attended` keeps `mFollowing` TRUE, so the count stays at 13, which is correct because a mutual follow does not add another fan.

Failures are untouched. A null reply, or one with `success` false, still goes to the else branch with the same toast texts, and neither field changes. The button visibility after a successful reply is the same as today for every code, because the helper has the same three branches. The only visible difference is the updated fan number; the header stays unchanged when the status is unknown. The follow count, which is `interestNum`, is the owner's own follow count. The viewer's action does not affect it, so it is left alone.

The retry path also stays consistent. `RetryListener` calls `queryOthersPost(false)`, and a successful reply runs `fillData` again, which overwrites `mFansNum` and `mFollowing` with fresh server values. Any local drift from the server, for example other users following the owner meanwhile, is therefore corrected on the next full load. The local adjustment never builds on a stale baseline across reloads.

Several comments need updating. The class description says which handlers share which state; it should mention that `handlerAddFollow` now also moves the header count. The `ClickListener` comment on the three follow views says the reply decides which view is visible; it should also say that the reply decides whether the count moves. The javadoc on `handlerAddFollow` should describe the count behaviour alongside the button mapping. The comment in `fillData` should say that an unknown code also leaves the follow state unknown. `fillData`'s own javadoc is still accurate, because `dynamicNumItem` is still dereferenced without a check and the format is unchanged, but I extend it to say what it now remembers.

A test should pin down the main cases. It should load a page with `fansNum` 12 and `Attendable`, feed `handlerAddFollow` a successful `Attended` reply, and check that the fans text ends in 13 and that `follow_one` is visible. A successful `Mutual` reply after that should leave 13. An `Attendable` reply should bring it back to 12. It should also show that a successful reply arriving before any page data leaves the fans text untouched while still switching the buttons. Finally, it should show that a reply with an unknown status code changes neither the views nor the count, and that a failed reply changes nothing besides the toast. `HomepageSocialTest` already starts this activity with `OTHER_USER_ID` set to "2", so these cases can go there.

@@ -5,7 +5,8 @@
  * initViewsListener then wires listeners onto those objects, so it needs them to exist already.
  * Network results come back through request-listener callbacks into handlePostData,
  * handleMoreEvent, handlerAddFollow and handleCommentEvent, which share the page counter mPage,
- * the adapter and the request state view. Commenting is ordered: a list item's comment action must
+ * the adapter and the request state view; handlerAddFollow also moves the header's fan count when
+ * the viewer's follow state changes. Commenting is ordered: a list item's comment action must
  * first store its post in mPostSet, and only then can the send button post a comment.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
@@ -92,6 +93,18 @@
      */
     private int mPage = 0;
 
+    /**
+     * Owner's fan count as last shown in the header, or -1 before fillData has run. A follow
+     * result that changes the viewer's follow state moves it by one.
+     */
+    private int mFansNum = -1;
+
+    /**
+     * Whether the viewer follows the owner, from the latest known attention status; null until a
+     * known status has been applied.
+     */
+    private Boolean mFollowing;
+
     @ViewInject(R.id.info_list)
     private XListView mBbsLv;
 
@@ -305,7 +318,7 @@
             switch (v.getId())
             {
                 // All three follow views send the same follow request; the status in the reply
-                // decides which of them is visible afterwards.
+                // decides which of them is visible afterwards and whether the fan count moves.
                 case R.id.add_follow:
                     addFollow();
                     break;
@@ -532,7 +545,10 @@
     /**
      * On success the server's message is shown and the returned status picks one follow view:
      * Attendable shows add_follow, Attended shows follow_one, Mutual shows follow_other. Any other
-     * code leaves the views as they were. fillData uses the same mapping.
+     * code leaves the views as they were. fillData uses the same mapping. When the status turns
+     * the viewer from not following into following the header's fan count goes up by one, and the
+     * other way round it goes down by one; it is left alone if no page has been loaded yet or the
+     * earlier follow state is unknown.
      */
     private void handlerAddFollow(AttentionStatusData addFollowData)
     {
@@ -540,23 +556,11 @@
         if (flag)
         {
             showToast(addFollowData.message); 
-            if (AttentionStatus.Attendable.getCode() == addFollowData.attentionStatus)
-            {
-                mAddFollow.setVisibility(View.VISIBLE);
-                mFollowOne.setVisibility(View.GONE);
-                mFollowOther.setVisibility(View.GONE);
-            }
-            else if (AttentionStatus.Mutual.getCode() == addFollowData.attentionStatus)
-            {
-                mAddFollow.setVisibility(View.GONE);
-                mFollowOne.setVisibility(View.GONE);
-                mFollowOther.setVisibility(View.VISIBLE);
-            }
-            else if (AttentionStatus.Attended.getCode() == addFollowData.attentionStatus)
-            {
-                mAddFollow.setVisibility(View.GONE);
-                mFollowOne.setVisibility(View.VISIBLE);
-                mFollowOther.setVisibility(View.GONE);
+            Boolean following = applyAttentionStatus(addFollowData.attentionStatus);
+            if (following != null)
+            {
+                updateFansCount(following.booleanValue());
+                mFollowing = following;
             }
         }
         else
@@ -687,37 +691,74 @@
 
     /**
      * dynamicNumItem is dereferenced without a check. Each count is appended straight after its
-     * localized label with no separator, as in label followed by 12.
+     * localized label with no separator, as in label followed by 12. The fan count and the follow
+     * state are remembered so handlerAddFollow can adjust the count later.
      */
     private void fillData(User youInfo, DynamicNumItem dynamicNumItem, int attentionStatus)
     {
-        mHeadViewHolder.mFansCount.setText(new StringBuilder(getString(R.string.fans_count)).append(
-                String.valueOf(dynamicNumItem.fansNum)).toString());
+        mFansNum = dynamicNumItem.fansNum;
+        showFansCount(mFansNum);
 
         mHeadViewHolder.mFollowCount.setText(new StringBuilder(getString(R.string.follow_count)).append(
                 String.valueOf(dynamicNumItem.interestNum)).toString());
 
         // Same status-to-button mapping as handlerAddFollow; an unknown code leaves the buttons as
-        // the layout set them.
+        // the layout set them and the follow state unknown.
+        mFollowing = applyAttentionStatus(attentionStatus);
+        fillUserIformation(youInfo);
+    }
+
+    /**
+     * Shows the follow view for attentionStatus and returns whether the viewer follows the owner:
+     * TRUE for Attended and Mutual, FALSE for Attendable, null for any other code, which leaves
+     * the views as they were.
+     */
+    private Boolean applyAttentionStatus(int attentionStatus)
+    {
         if (AttentionStatus.Attendable.getCode() == attentionStatus)
         {
             mAddFollow.setVisibility(View.VISIBLE);
             mFollowOne.setVisibility(View.GONE);
             mFollowOther.setVisibility(View.GONE);
+            return Boolean.FALSE;
         }
         else if (AttentionStatus.Mutual.getCode() == attentionStatus)
         {
             mAddFollow.setVisibility(View.GONE);
             mFollowOne.setVisibility(View.GONE);
             mFollowOther.setVisibility(View.VISIBLE);
+            return Boolean.TRUE;
         }
         else if (AttentionStatus.Attended.getCode() == attentionStatus)
         {
             mAddFollow.setVisibility(View.GONE);
             mFollowOne.setVisibility(View.VISIBLE);
             mFollowOther.setVisibility(View.GONE);
-        }
-        fillUserIformation(youInfo);
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the remembered fan count by one when the follow state flips, never below zero, and
+     * redraws it. Nothing happens before fillData has run, while the earlier state is unknown or
+     * when the state did not change.
+     */
+    private void updateFansCount(boolean following)
+    {
+        if (mFollowing == null || mFansNum < 0 || mFollowing.booleanValue() == following)
+            return;
+        if (following)
+            mFansNum++;
+        else if (mFansNum > 0)
+            mFansNum--;
+        showFansCount(mFansNum);
+    }
+
+    private void showFansCount(int fansNum)
+    {
+        mHeadViewHolder.mFansCount.setText(new StringBuilder(getString(R.string.fans_count)).append(
+                String.valueOf(fansNum)).toString());
     }
 
     /**
